The home dashboard lists every recently added movie and series, even one the user has already started, so the same title can sit in the continue-watching row and again under "recién agregadas". Whoever builds the dashboard should be able to ask for started titles to be left out of the two recent rows, so those rows offer only unstarted titles. Without that request, the dashboard must stay as it is.

The two recent rows pass `movies` and `series` straight to `Rail`, and each row appears whenever its list is not empty. Nothing compares those lists with what the user is already watching. The object does hold the data for that comparison: `continueMovies` and `continueSeries` have catalog items as their values, and those are probably the items behind the continue-watching entries. A movie that was added recently and already started can therefore take up two places on the same screen.

I make this a constructor option, `hideStartedInRecent`, placed last with a default of `false`. The dashboard screen and its test both construct this class, so their calls keep compiling and keep getting the full lists. Filtering unconditionally would be shorter, but a started title would then vanish from the recent rows for everyone, and some users may expect those rows to be a complete list of new arrivals. The screen could also filter before it constructs the object, but this class already holds both sides of the comparison and decides whether a row appears at all.

Both rows need the same rule, so one generic helper, `withoutStarted`, serves movies and series. Take `movies` as A, B and C, with B as the only value in `continueMovies` and at least one entry in `continueWatching`. Today the rail gets A, B and C. With the option on it gets A and C in the same order, and with the option off it still gets all three. If `movies` holds only B, today there is a row with one card. With the option on, the filtered list is empty and the row has to disappear, so the emptiness check must look at the filtered list. Otherwise a title would stand above an empty rail.

A title should only be hidden when the user can still reach it from the continue-watching row. If `continueWatching` is empty while the maps still hold items, filtering would remove those titles from the dashboard's rows altogether, so the helper returns the list untouched in that case. Matching relies on equality of the catalog items, because the meaning of the map keys is less certain than the values. That works if the items are data classes or if the maps and lists share the same instances. One of the two is probably true, but it still has to be checked against the model types.

A test should pin down the default first: a started movie still shows in the recent row when the option is not given. With the option on, it should check that a started movie and a started series are both left out, that the remaining order is kept, and that a row whose items are all started is not emitted. A last case should pass filled maps with an empty `continueWatching` and expect the full recent rows.

@@ -44,7 +44,19 @@
     private val urls: PlaybackUrls,
     private val openedMovie: MutableState<VodStream?>,
     private val openedSeries: MutableState<SeriesItem?>,
+    // When true, titles offered by the continue-watching row are left out of the recent rows.
+    private val hideStartedInRecent: Boolean = false,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the items a recent row should show. Nothing is hidden while the continue-watching
+     * row is absent, because a hidden title would then be missing from every row.
+     */
+    private fun <T> withoutStarted(items: List<T>, started: Collection<T>): List<T> {
+        if (!hideStartedInRecent || continueWatching.isEmpty()) return items
+        val startedItems = started.toSet()
+        return items.filterNot { it in startedItems }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The hero item is always emitted, even when featured is null, in which case FeaturedHero
         // receives null.
@@ -80,11 +92,13 @@
                 )
             }
         }
-        if (movies.isNotEmpty()) {
+        // The recent rows check the filtered lists, so a row whose titles are all hidden is skipped.
+        val recentMovies = withoutStarted(movies, continueMovies.values)
+        if (recentMovies.isNotEmpty()) {
             scope.item(key = "recentMovies") {
                 Rail(
                     title = "Películas recién agregadas",
-                    items = movies,
+                    items = recentMovies,
                     cardWidth = 116.dp,
                     cardHeight = 174.dp,
                     imageUrl = { m -> m.streamIcon },
@@ -94,11 +108,12 @@
                 )
             }
         }
-        if (series.isNotEmpty()) {
+        val recentSeries = withoutStarted(series, continueSeries.values)
+        if (recentSeries.isNotEmpty()) {
             scope.item(key = "recentSeries") {
                 Rail(
                     title = "Series recién agregadas",
-                    items = series,
+                    items = recentSeries,
                     cardWidth = 116.dp,
                     cardHeight = 174.dp,
                     imageUrl = { s -> s.cover },
